FileTreeWalk states the same facts in several places. Both constructors assign all six fields, each option case in withOption spells out the complete argument list just to change one value, and the selector arithmetic is written out in both withOption and resolveFile. The null check in resolveFile also takes a detour through a temporary variable. Anyone who adds or reorders a field must update every copy consistently. Please state each of these things once, so that a case shows only what it changes. Results, exceptions, messages and constructor signatures must stay as they are for existing callers.

The class holds six fields: start, direction, onEnter, onLeave, onFail and maxDepth. The two-parameter constructor assigns each of them by hand, with null for the three callbacks and Int.MAX_VALUE for the depth. The longer constructor assigns the same six from its parameters, and it already declares Int.MAX_VALUE as the default for i. So the list of assignments exists twice, and the default depth is also stated twice.

withOption repeats the same knowledge in another form. Cases 1, 2 and 3 each call the six-argument constructor, and in every call five arguments are plain copies of the current fields. The one argument that matters sits somewhere in the middle of a long line. Since onEnter and onLeave are both Callback1 and are passed by position, a reader has to count arguments to see which one is being replaced.

The third repetition is the selector. Both withOption and resolveFile reduce i with the same expression, i modulo 0x4f9f5f50 xor KeyState.key(). These two must agree, because each when block compares the result with literal case numbers. If somebody changed the constant in only one function, the code would still compile, and the other function would quietly go to the wrong branch or return null.

For the constructors, I let the short one delegate to the long one with three nulls and leave the depth to the existing default. Its signature, including the default NameDecoder, does not change. I considered a primary constructor that declares the properties directly, but that would pull the parameter names towards the field names, for example file towards start, and would break any caller that uses named arguments. Delegation gives the single assignment list without that risk.

For the option cases, I add a private function, derive, whose parameters default to the current field values. Each case then names the one option it replaces, as in derive(maxDepth = i2). It takes only onEnter, onLeave and maxDepth, because none of the cases replaces onFail, start or direction. Those three come straight from this. A parameter that no case passes would only suggest an option that does not exist.

The casts need care. Case 2 casts os[0] to the non-null type Callback1<File, Boolean>, and case 3 does the same with UnitValue. The parameters of derive are nullable, because the fields are, so it would be easy to loosen the casts to match. I keep them non-null: a null argument to either case fails at the cast today, and it must still fail there rather than clear the callback.

Take a walk with callbacks e, l and f and the default depth, and a selector that reduces to 1 with the argument 5. The present code calls FileTreeWalk with start, direction, e, l, f and 5. The new code calls derive(maxDepth = 5), which fills in e and l from the defaults, takes f from this, and reaches the same constructor with the same six values. With the argument 0, the check i2 <= 0 throws IllegalArgumentException before either version builds anything, and that check is not touched.

The shared selector goes into the companion as a private function named caseOf, because resolveFile lives there and the instance method can call it too. I do not store the modulus in a constant. The present code calls KeyState.key() each time a selector is reduced, and I have no proof that the key is fixed by the time this class is initialised. Calling it on every dispatch keeps that timing exactly as it is.

The null check in case 8 of resolveFile declares originalMessage, fills it in one branch, throws in the other and then returns it. An elvis expression with a throw says the same in one line. I leave the read of os[1] into message ahead of it. That read happens even when os[0] is non-null, so a call with only one argument fails today, and moving the read into the throw would make such a call succeed.

For example, when the selector reduces to 8, the arguments "abc" and "key" give "abc" under both versions. The arguments null and "key" give a NullPointerException with the message "key" under both. This path matters beyond this class: NamedValueHandler, QueryParam and ServiceProxyFactory all call resolveFile with 360686, a value and a text, and they cast or keep the result. That selector probably lands in case 8, though this depends on the key.

Once the branches are this short, the return keyword in each of them is noise, so both when blocks become the returned expression. The else branch still yields null, so an unknown selector gets the same answer as before. Case 9 keeps its steps and only ends in the File expression instead of returning it. The comment in case 2 about the other five fields stays true, and I place it above the now single-line branch.

A test should start from a walk in which every field has a distinct, non-default value, apply each option case, and check all six fields of the result by identity. That would catch onEnter and onLeave being swapped, which the type system catches only partly because of the unchecked casts. It should also check that the original walk is unchanged, that depths 0 and -3 throw, that a null callback is rejected, and that the short constructor gives three null callbacks and Int.MAX_VALUE. The selectors in such a test have to be chosen with the current key in mind.

@@ -24,15 +24,8 @@
     @JvmField
     val maxDepth: Int
 
-    constructor(file: File, nameDecoder: NameDecoder = NameDecoder.DEFAULT) {
-        this.start = file
-        this.direction = nameDecoder
-        this.onEnter = null
-        this.onLeave = null
-        this.onFail = null
-        // The depth limit defaults to Int.MAX_VALUE, and all three callbacks default to null.
-        this.maxDepth = Int.MAX_VALUE
-    }
+    // The depth limit defaults to Int.MAX_VALUE, and all three callbacks default to null.
+    constructor(file: File, nameDecoder: NameDecoder = NameDecoder.DEFAULT) : this(file, nameDecoder, null, null, null)
 
     constructor(file: File, nameDecoder: NameDecoder = NameDecoder.DEFAULT, predicate: Callback1<File, Boolean>?, predicate2: Callback1<File, UnitValue>?, function2: Callback2<File, IOException, UnitValue>?, i: Int = Int.MAX_VALUE) {
         this.start = file
@@ -43,8 +36,18 @@
         this.maxDepth = i
     }
 
+    /**
+     * Builds a new walk from this one. An option that is not passed keeps its current value;
+     * start, direction and onFail are always carried over.
+     */
+    private fun derive(
+        onEnter: Callback1<File, Boolean>? = this.onEnter,
+        onLeave: Callback1<File, UnitValue>? = this.onLeave,
+        maxDepth: Int = this.maxDepth
+    ): FileTreeWalk = FileTreeWalk(this.start, this.direction, onEnter, onLeave, this.onFail, maxDepth)
+
     private fun withOption(i: Int, vararg os: Any?): Any? {
-        when (i % (0x4f9f5f50 xor KeyState.key())) {
+        return when (caseOf(i)) {
             1 -> {
                 val i2: Int = os[0] as Int
                 // Depth must be positive. For example, 0 or -3 throws IllegalArgumentException
@@ -52,42 +55,32 @@
                 if (i2 <= 0) {
                     throw IllegalArgumentException(ProviderHolder9.decode("", (SeedState.key() xor 0x5d49).toShort(), (SeedState.key() xor 0x2a26).toShort()) + i2 + "")
                 }
-                return FileTreeWalk(this.start, this.direction, this.onEnter, this.onLeave, this.onFail, i2)
+                derive(maxDepth = i2)
             }
-            2 -> {
-                // The new callback replaces onEnter; the other five fields are carried over
-                // unchanged.
-                return FileTreeWalk(this.start, this.direction, os[0] as Callback1<File, Boolean>, this.onLeave, this.onFail, this.maxDepth)
-            }
-            3 -> {
-                return FileTreeWalk(this.start, this.direction, this.onEnter, os[0] as Callback1<File, UnitValue>, this.onFail, this.maxDepth)
-            }
-            2334 -> {
-                return FileTreeIterator(this)
-            }
-            else -> {
-                return null
-            }
+            // The new callback replaces onEnter; the other five fields are carried over unchanged.
+            2 -> derive(onEnter = os[0] as Callback1<File, Boolean>)
+            3 -> derive(onLeave = os[0] as Callback1<File, UnitValue>)
+            2334 -> FileTreeIterator(this)
+            else -> null
         }
     }
 
     companion object {
+        /**
+         * Reduces a selector to the case number that withOption and resolveFile branch on. The key
+         * is read on every call.
+         */
+        private fun caseOf(i: Int): Int = i % (0x4f9f5f50 xor KeyState.key())
+
         @JvmStatic
         fun resolveFile(i: Int, vararg os: Any?): Any? {
-            when (i % (0x4f9f5f50 xor KeyState.key())) {
+            return when (caseOf(i)) {
                 8 -> {
                     // Returns os[0] as it is when it is non-null; otherwise it throws
                     // NullPointerException with os[1] as the message.
                     val message = os[1] as String?
 
-                    val originalMessage: Any?
-                    if (os[0] != null) {
-                        originalMessage = os[0]
-                    } else {
-                        throw NullPointerException(message)
-                    }
-
-                    return originalMessage
+                    os[0] ?: throw NullPointerException(message)
                 }
                 9 -> {
                     // Splits the file into a root and segments and passes the segments through
@@ -96,11 +89,9 @@
                     val group = PathSplitter.resolve(30699, os[0] as File) as FileGroup
                     val root = group.root
                     val segments = Notice.resolve(122789, group.segments) as List<*>
-                    return HooksResolver.getRawType2(360682, root, ListUtils.join(237914, segments, File.separator, null, null, 0, null, null, 62, null) as String) as File
+                    HooksResolver.getRawType2(360682, root, ListUtils.join(237914, segments, File.separator, null, null, 0, null, null, 62, null) as String) as File
                 }
-                else -> {
-                    return null
-                }
+                else -> null
             }
         }
     }
